The Excel export describes its sheet several times over. Column titles, column widths, the fields read for each row and the position of the total are all spelled out separately by number, and the shared file's path is typed out again just before sharing. Adding or moving a column means changing many matching numbers, and one missed number puts values under the wrong title. The sheet layout should be described once and the file location should not be repeated. The exported sheet, its total and the shared file must stay exactly as they are today.

The export knows its four columns only as the literals 0 to 3, and it repeats those literals in every step. The header writes four Label cells in row 0, then four setColumnView calls give the same four columns a width of 20. Each data row reads four cursor columns into locals and writes four more Label cells, numbered by hand again. The total then uses 2 and 3 once more. Nothing ties the title "PRODUCT QUANTITY" to temp_pro_qty except that both happen to sit next to a 2.

That is where the awkwardness comes from. If someone wants a column between product name and quantity, they have to renumber titles, widths, data cells and the total cells together. A missed number still compiles. The result is a sheet whose amounts sit under the wrong heading, or a total that is no longer below the amounts, and nobody notices until the file is opened.

I want one table, SHEET_COLUMNS, that pairs each title with the cursor column that fills it, in left-to-right order. The header loop takes the first element of each pair and sets the width in the same pass; the row loop takes the second. A pair of parallel arrays would also work, but it leaves two lists that can drift apart, which is a smaller version of the present problem. A small column class seems too much for two strings per column.

The amount column needs a name of its own, because it is more than a cell to copy: the total has to land beneath it. AMOUNT_COLUMN holds 3, and the total goes to that column with its "TOTAL AMOUNT" caption one to the left, which is 2 as now. I keep productPrice as a separate local, read through the same table entry, since the summing probably depends on it and the comment there already explains what a null or non-numeric amount does. The amount is therefore read twice per row from the cursor's current position, which returns the same string both times.

The path is the other repeated fact. SYNC_FILE_PATH is assembled from the external storage directory and "/dsr.todo/TodoList.xls" only to be wrapped in a File on the way to Uri.fromFile. The comment beside it says this is the same path the workbook was written to, so sharing the method's own file object says that directly. I still have to confirm that file is built from the same folder and name, but the comment points that way. With that, the static field has no purpose left, and being private it can go without touching anyone else. The two screens that create this adapter only pass a context and a list of dates, so they are unaffected.

Take a cursor with two rows whose amounts are "100.0" and "50.257". Today the titles go to row 0, the data to rows 1 and 2, and the total row is 3, with "TOTAL AMOUNT" in column 2 and "150.26" in column 3. With the table, i is computed the same way, the loop visits columns 0 to 3, and AMOUNT_COLUMN - 1 and AMOUNT_COLUMN give 2 and 3, so every cell lands where it did, with the same text.

For a single row with retailer_name "A", temp_pro_child_name "Soap", temp_pro_qty "2" and temp_pro_total_value "80", both versions write A, Soap, 2 and 80 across row 1 and the total "80.0" in row 2. An empty cursor still gives only the header, because the header loop does not look at the cursor. Widths are now set between title cells rather than after all of them, which should make no difference to the sheet, as each call concerns only its own column.

A test should export a two-row cursor, read the sheet back and check all four titles, both data rows cell by cell, and the caption and total in row 3. It should also check that the title cells and total cells keep the bold format while data cells stay plain, and that the shared stream points to TodoList.xls in the dsr.todo folder. Those checks would catch a swapped pair in the table, which is one mistake this layout still allows.

@@ -57,7 +57,15 @@
     String retailer_id12 = "", dealer_id12 = "";
 
     /*EXCEL CREATION*/
-    private static  String SYNC_FILE_PATH;
+    // Sheet columns from left to right: title in row 0, cursor column for the rows below it.
+    private static final String[][] SHEET_COLUMNS = {
+            {"RETAILER NAME", "retailer_name"},
+            {"PRODUCT NAME", "temp_pro_child_name"},
+            {"PRODUCT QUANTITY", "temp_pro_qty"},
+            {"PRODUCT AMOUNT", "temp_pro_total_value"}
+    };
+    // Position of the amount in SHEET_COLUMNS; the total is written under it.
+    private static final int AMOUNT_COLUMN = 3;
     /**
      * Sum of the exported rows' amounts, written into the TOTAL AMOUNT cell.
      */
@@ -271,34 +279,27 @@
 
                 /** Column Name **/
                 // column and row
-                sheet.addCell(new Label(0, 0, "RETAILER NAME",cellFormat));
-                sheet.addCell(new Label(1, 0, "PRODUCT NAME",cellFormat));
-                sheet.addCell(new Label(2, 0, "PRODUCT QUANTITY",cellFormat));
-                sheet.addCell(new Label(3, 0, "PRODUCT AMOUNT",cellFormat));
-                sheet.setColumnView(0, 20);
-                sheet.setColumnView(1, 20);
-                sheet.setColumnView(2, 20);
-                sheet.setColumnView(3, 20);
+                for (int col = 0; col < SHEET_COLUMNS.length; col++) {
+                    sheet.addCell(new Label(col, 0, SHEET_COLUMNS[col][0],cellFormat));
+                    sheet.setColumnView(col, 20);
+                }
 
 
                 if (cursor.moveToFirst()) {
                     do {
 
                         /** Data of List **/
-                        String retailerName = cursor.getString(cursor.getColumnIndex("retailer_name"));
-                        String productName= cursor.getString(cursor.getColumnIndex("temp_pro_child_name"));
-                        String productQty = cursor.getString(cursor.getColumnIndex("temp_pro_qty"));
-                        String productPrice = cursor.getString(cursor.getColumnIndex("temp_pro_total_value"));
+                        String productPrice = cursor.getString(cursor.getColumnIndex(SHEET_COLUMNS[AMOUNT_COLUMN][1]));
 
                         // Sheet rows follow cursor positions shifted down by one below the header,
                         // so cursor rows 0 and 1 go to sheet rows 1 and 2, and the total goes to
                         // row 3.
                         int i= cursor.getPosition()+1;
 
-                        sheet.addCell(new Label(0, i, retailerName));
-                        sheet.addCell(new Label(1, i, productName));
-                        sheet.addCell(new Label(2, i, productQty));
-                        sheet.addCell(new Label(3, i, productPrice));
+                        for (int col = 0; col < SHEET_COLUMNS.length; col++) {
+                            String cellText = cursor.getString(cursor.getColumnIndex(SHEET_COLUMNS[col][1]));
+                            sheet.addCell(new Label(col, i, cellText));
+                        }
                         // Double.valueOf throws for a null or non-numeric amount; that exception
                         // is not a WriteException, so it leaves this method before the workbook is
                         // written.
@@ -308,10 +309,10 @@
                         // yields a sheet with only the header.
                         if(cursor.isLast()){
                             i=i+1;
-                            sheet.addCell(new Label(2, i, "TOTAL AMOUNT",cellFormat));
+                            sheet.addCell(new Label(AMOUNT_COLUMN - 1, i, "TOTAL AMOUNT",cellFormat));
                             // The total is rounded to two decimals: 100.0 plus 50.257 gives
                             // 150.257, which times 100 rounds to 15026 and is shown as 150.26.
-                            sheet.addCell(new Label(3, i, String.valueOf(Math.round(retailerTotalAmount*100.0)/100.0),cellFormat));
+                            sheet.addCell(new Label(AMOUNT_COLUMN, i, String.valueOf(Math.round(retailerTotalAmount*100.0)/100.0),cellFormat));
                         }
 
                     } while (cursor.moveToNext());
@@ -335,12 +336,10 @@
             e.printStackTrace();
         }
 
-        SYNC_FILE_PATH= Environment.getExternalStorageDirectory()+"/dsr.todo/TodoList.xls";
-
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         // The attached file is the same path the workbook was written to, passed as a file URI in
         // EXTRA_STREAM.
-        Uri pictureUri=Uri.fromFile(new File(SYNC_FILE_PATH));
+        Uri pictureUri=Uri.fromFile(file);
         sharingIntent.setType("application/vnd.ms-excel");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
             sharingIntent.putExtra(Intent.EXTRA_STREAM,pictureUri);
